Unregistering a receiver through the bridge takes a needless detour. The list-based unregister entry point packs its list into an array and hands it to the array-based entry point along with three numbers: two fixed constants and the current time. Those numbers are never read, and the real work lives in the array form.

On top of that, every bridge function spells out the same "context is argument 0, receiver is argument 1, pair is argument 0" lookups by hand.

The list form should do the work itself, and the array form should stay callable and keep behaving as it does. The positional conventions should be stated once. What every entry point returns, and the order in which arguments are read, should not change.

The class is a thin bridge. Most public static methods take a `List<Object>` of loosely typed arguments, pull out typed values with `getArgument(list, index, SomeClass.class)`, and forward them to a helper such as `BroadcastHelper` or `VideoViewHelper`. Around each call sits some counter bookkeeping on `flowSeed` and `flowState`. Some methods then take conditional `throw null` or division-by-zero branches based on those counters. I leave all of that bookkeeping exactly as it is. The statements move with the logic they surround, but none of them change.

The awkward spot is unregistering. `unregisterReceiver(List<Object>)` is the natural entry point, and callers use it that way: they pass the activity and the receiver in a list. Yet its only statement is `return dispatch(new Object[]{list}, -538909951, 538909951, (int) System.currentTimeMillis());`.

`dispatch` then casts `args[0]` back to a `List<Object>` and does the actual work. It never reads `selector`, `inverse` or `time`. So every unregister call allocates a one-element array, reads the clock, truncates the result to an int, and passes two magic constants, all of which is thrown away. The comment describing what unregistering does sits on `dispatch`, which is the wrong place for someone reading `unregisterReceiver`.

The fix I want reverses the direction of delegation. `unregisterReceiver(List<Object>)` gets the body that `dispatch` has today, with the same counter updates (`flowSeed + 39` into `flowState` before, `flowSeed + 89` after) and the same `null` return. `dispatch` keeps its exact public signature, because other code may call it by name with the array form. It shrinks to `return unregisterReceiver((List<Object>) args[0]);`.

The cast still happens first, exactly where it happened before, so a malformed `args` still fails at the same point. The three ignored parameters stay in the signature, and `dispatch` gets a comment saying they are ignored. The comment that used to describe `dispatch` moves to `unregisterReceiver`, where it is true.

I considered the reverse, keeping the body in `dispatch` and just dropping the clock read from the call. That would leave the readable method as a wrapper around an oddly shaped one, plus an array allocation per call. It only fixes half the awkwardness, and the magic numbers would still have to be passed to satisfy the signature.

The second source of repetition is the positional argument convention. "The context is element 0" is written out in `dispatch`, `getContextKey` and `registerReceiver`. "The receiver is element 1" appears in `dispatch` and `registerReceiver`. "The pair is element 0" appears in `getPairFirst` and `getPairSecond`. These are one convention per kind of argument, repeated in each method, so a change to the layout would have to be made in several places and could easily be missed in one.

I introduce three small private helpers, `contextArgument`, `receiverArgument` and `pairArgument`. Each is a single `getArgument` call with the index and class fixed. Their return types are `Context`, `BroadcastReceiver` and `Pair<?, ?>`. The existing local assignments such as `Context context = getArgument(list, 0, Context.class);` already show that `getArgument` returns the requested type. For `Pair.class` it yields a raw `Pair`, which assigns cleanly to `Pair<?, ?>`, and `.first` and `.second` then come back as `Object`, just as the two pair methods return today.

I deliberately do not add a helper that wraps `BroadcastHelper.from(...)`. Its return type is defined elsewhere, and the only place I can observe it is an `Object key` assignment in `getContextKey`, so I would have to guess a type. Keeping `BroadcastHelper.from(contextArgument(list))` inline avoids that guess. `getMediaPlayer`'s VideoView lookup and the IntentFilter lookup in `registerReceiver` each occur once, so they also stay as they are. A helper for a single use would add indirection without removing anything.

Ordering matters because `getArgument` may throw for a missing or wrongly typed element. In `registerReceiver`, I keep three separate locals in the original order: context, then receiver, then filter. A bad list therefore fails on the same element as before. I do not collapse the register call into one line with nested helper calls. The same goes for the new unregister body, which reads the context before the receiver, as `dispatch` does now.

Here is the common unregister call as an example: a list holding an activity and a receiver. Today it builds `new Object[]{list}`, calls `dispatch` with `-538909951`, `538909951` and a truncated timestamp, and `dispatch` casts the list back out. It bumps `flowState` from `flowSeed + 39`, unregisters the receiver via `BroadcastHelper.from(activity)`, bumps `flowState` again from `flowSeed + 89`, and returns `null`. With the new lines, the same list goes straight into the body. The same counter arithmetic runs on the same fields, the same helper calls happen in the same order, and `null` comes back.

A second example is calling `dispatch(new Object[]{list}, 0, 0, 0)` directly. It returns `null` before and after, and the receiver is unregistered in both cases, because the ignored integers were never consulted.

For the pair methods, a `Pair` of "page" and 7 passed as the sole list element gives "page" from `getPairFirst` and 7 from `getPairSecond` both before and after. The counter updates and the conditional `24 / 0` branch in `getPairFirst` are untouched. `getContextKey` with an activity still returns whatever `BroadcastHelper.from` gives for it, which callers expect to be the application context. Only the argument lookup inside that call is routed through the helper.

Nothing outside the class should need to change. `dispatch`, `unregisterReceiver`, `registerReceiver`, `getContextKey`, `getPairFirst`, `getPairSecond`, `getMediaPlayer` and `getCurrentTime` keep their names and signatures. The new helpers are private. No imports are needed, since `Context`, `BroadcastReceiver`, `Pair` and `List` are already imported. The static initialiser and `initKeys` stay as they are.

For testing, the existing round trip of registering and then unregistering through the list forms should keep passing unchanged. I would add a case that calls `dispatch` directly with the array form and arbitrary integers, then checks that the receiver no longer gets broadcasts. That pins down that the compatibility path still works and still ignores its extra parameters. A case passing a list whose first element is not a `Context` would also show that the failure still comes from the context lookup rather than from a later argument.

@@ -36,23 +36,16 @@
         }
     }
 
-    // Unregisters the receiver given as the second argument from the context given as the first.
+    // Array form of unregisterReceiver(List): the argument list is the first element of args;
+    // selector, inverse and time are ignored.
     public static Object dispatch(Object[] args, int selector, int inverse, int time) {
-        List<Object> list = (List<Object>) args[0];
-        int next = flowSeed + 39;
-        flowState = next % 128;
-        Context context = getArgument(list, 0, Context.class);
-        BroadcastReceiver receiver = getArgument(list, 1, BroadcastReceiver.class);
-        BroadcastHelper.unregisterReceiver(BroadcastHelper.from(context), receiver);
-        int after = flowSeed + 89;
-        flowState = after % 128;
-        return null;
+        return unregisterReceiver((List<Object>) args[0]);
     }
 
     public static Object getContextKey(List<Object> list) {
         int next = flowState + 23;
         flowSeed = next % 128;
-        Object key = BroadcastHelper.from(getArgument(list, 0, Context.class));
+        Object key = BroadcastHelper.from(contextArgument(list));
         int after = flowState + 35;
         flowSeed = after % 128;
         if (after % 2 != 0) {
@@ -65,8 +58,8 @@
     public static Object registerReceiver(List<Object> list) {
         int next = flowState + 55;
         flowSeed = next % 128;
-        Context context = getArgument(list, 0, Context.class);
-        BroadcastReceiver receiver = getArgument(list, 1, BroadcastReceiver.class);
+        Context context = contextArgument(list);
+        BroadcastReceiver receiver = receiverArgument(list);
         IntentFilter filter = getArgument(list, 2, IntentFilter.class);
         BroadcastHelper.registerReceiver(BroadcastHelper.from(context), receiver, filter);
         int after = flowState + 93;
@@ -77,7 +70,7 @@
     public static Object getPairFirst(List<Object> list) {
         int next = flowState + 79;
         flowSeed = next % 128;
-        Object first = getArgument(list, 0, Pair.class).first;
+        Object first = pairArgument(list).first;
         int after = flowSeed + 17;
         flowState = after % 128;
         if (after % 2 != 0) {
@@ -89,7 +82,7 @@
     public static Object getPairSecond(List<Object> list) {
         int next = flowState + 97;
         flowSeed = next % 128;
-        Object second = getArgument(list, 0, Pair.class).second;
+        Object second = pairArgument(list).second;
         int after = flowSeed + 59;
         flowState = after % 128;
         return second;
@@ -128,7 +121,30 @@
         cipherKey = -4494460451598786242L;
     }
 
+    // Unregisters the receiver given as the second argument from the context given as the first.
     public static Object unregisterReceiver(List<Object> list) {
-        return dispatch(new Object[]{list}, -538909951, 538909951, (int) System.currentTimeMillis());
+        int next = flowSeed + 39;
+        flowState = next % 128;
+        Context context = contextArgument(list);
+        BroadcastReceiver receiver = receiverArgument(list);
+        BroadcastHelper.unregisterReceiver(BroadcastHelper.from(context), receiver);
+        int after = flowSeed + 89;
+        flowState = after % 128;
+        return null;
+    }
+
+    // The context is always passed as the first argument.
+    private static Context contextArgument(List<Object> list) {
+        return getArgument(list, 0, Context.class);
+    }
+
+    // The receiver is always passed as the second argument.
+    private static BroadcastReceiver receiverArgument(List<Object> list) {
+        return getArgument(list, 1, BroadcastReceiver.class);
+    }
+
+    // The pair is always passed as the only argument.
+    private static Pair<?, ?> pairArgument(List<Object> list) {
+        return getArgument(list, 0, Pair.class);
     }
 }
